The order detail presenter passes every detail answer to the view, even one that no longer matters. If a second order is requested before the first answers, a slow first answer can replace the newer order on screen. If an order is deleted while its detail is still loading, the view is told of the deletion and then handed the deleted order, or an error about it. The view should hear only about the newest detail request, and nothing more about a pending load once that order's deletion succeeds. A failed deletion must not affect loading.

Today getMaintainOrderDetail starts a request and reports whatever comes back. Its onNext and onError go straight to mView, and neither asks whether the answer is still wanted. Answers can arrive in a different order from the calls, since nothing here ties one subscription to the next. The cause is that the presenter keeps no record of which detail request is the current one, so an old answer looks exactly like a fresh one.

Deleting has the same root. When deleteMaintainOrder gets a successful response, it calls deleteMaintainOrderSuccess and does nothing about a detail load that is still running. That load can then deliver the order through getMaintainOrderDetailSuccess, or the server may answer that the order does not exist and the view receives getMaintainOrderDetailError. Both messages contradict what the view has just been told.

I want the presenter to remember the newest detail request and let each observer check whether its own request is still that one. A small private DetailRequest object holding the order number is enough. The observer captures its own instance and compares it with latestDetailRequest by identity. Comparing only order numbers would be simpler, but two calls for the same order, such as a refresh, would then be indistinguishable, and the older answer could overwrite the newer one. A counter would separate them, but a successful deletion also needs the order number, and a single object carries both facts.

Disposing the old subscription would be the other obvious route. However, the code here ignores any result of subscribeLifecycle, and I would have to check whether it returns something disposable. Filtering in the callbacks relies only on this class. The cost is that an outdated request still runs to its end. I keep super.onNext and super.onError ahead of the check, so whatever BaseObserver does for each answer still happens, and only the calls to mView are skipped.

Take a view that asks for order "A" and then "B", where B answers first. Under the present code the view gets B's order and then A's, so it ends up showing A. With the new code latestDetailRequest is the request for "B" when A's answer arrives, the identity check fails, and the view keeps B. Now take a view that loads "A" and deletes "A", where the deletion answers first. Today it gets deleteMaintainOrderSuccess followed by a detail callback. Afterwards it gets only deleteMaintainOrderSuccess, because the pending request has been discarded.

The discard has to be narrow. It happens only in the isSuccess branch of the deletion, so an unsuccessful response or a stream error leaves a running load alone. It also applies only when the order numbers match, so deleting "A" does not silence a load of "B". It must come before deleteMaintainOrderSuccess is called, because the view could start a new detail load from inside that callback, and a later discard could throw away that new request.

Null handling needs care as well. A null order number throws NullPointerException today before any request is made, and that stays. I build the DetailRequest from orderNumber!! before assigning latestDetailRequest, so a failing call does not invalidate a load that is already running. I do not clear the field after an answer, so a current request whose stream emits and then fails still reports both events, as it does now. The field is a plain var, which is safe only if the callbacks and the presenter calls share a thread; that is probably the main thread, but it should be confirmed in subscribeLifecycle.

One consequence is visible to the view: a superseded or discarded load now ends without any detail callback. For a superseded load, the newer request is expected to answer instead. After a deletion, the success callback has to be the signal to stop any loading indicator. Tests should control the order of answers and pin down A then B with B answering first, two loads of the same order, deletion during a load of the same order and of another order, and a failed deletion during a load. The outdated cases should cover both onNext and onError.

@@ -2,6 +2,9 @@
  * Loads and deletes maintenance orders for the order detail view. Each method calls the model and
  * subscribes with bindToLifecycle(). A successful response goes to the view's success callback,
  * and an unsuccessful response or a stream error goes to the matching error callback.
+ *
+ * Detail answers are passed on only while they are still wanted: a newer detail request replaces an
+ * older one, and a successful deletion discards a pending detail request for the same order.
  */
 package com.belvevia.formaintenance.v4.maintain.order
 
@@ -17,14 +20,42 @@
 class MaintainOrderDetailPresenterV4 : BasePresenterV4<MaintainOrderDetailViewV4.View>(), MaintainOrderDetailViewV4.Presenter {
 
 
+    /**
+     * One call of [getMaintainOrderDetail]. Requests are compared by identity, so two calls for the
+     * same order number stay distinct.
+     */
+    private class DetailRequest(val orderNumber: String)
+
+    /**
+     * The newest detail request, or null before the first call and after its order was deleted.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
+    private fun isOutdated(request: DetailRequest): Boolean = request !== latestDetailRequest
+
+    /**
+     * Discards the newest detail request if it is for [orderNumber]. A request for another order
+     * is kept.
+     */
+    private fun discardDetailRequest(orderNumber: String?) {
+        if (latestDetailRequest?.orderNumber == orderNumber) {
+            latestDetailRequest = null
+        }
+    }
+
     override fun getMaintainOrderDetail(orderNumber: String?) {
         // orderNumber!! throws NullPointerException before any request is made when the caller
-        // passes null.
-        mModel.fetchGrabOrderDetails(orderNum = orderNumber!!).subscribeLifecycle(
+        // passes null, and before latestDetailRequest is replaced.
+        val request = DetailRequest(orderNumber!!)
+        latestDetailRequest = request
+        mModel.fetchGrabOrderDetails(orderNum = request.orderNumber).subscribeLifecycle(
             bindToLifecycle(),
             object : BaseObserver<GrabOrderDetailsResponse>() {
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
+                    if (isOutdated(request)) {
+                        return
+                    }
                     if (t.isSuccess) {
                         // data is read without a null check once isSuccess is true, so success
                         // responses must carry it.
@@ -36,6 +67,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isOutdated(request)) {
+                        return
+                    }
                     // Throwable.message is nullable, so the error callback is passed it unchanged,
                     // possibly null.
                     mView?.getMaintainOrderDetailError(e.message)
@@ -53,6 +87,8 @@
                 override fun onNext(t: GrabOrderDeleteResponse) {
                     super.onNext(t)
                     if (t.isSuccess) {
+                        // Discard first: the view may request another detail from its callback.
+                        discardDetailRequest(orderNumber)
                         mView?.deleteMaintainOrderSuccess()
                     } else {
                         mView?.deleteMaintainOrderError(t.message)
